In the trade history list, every real trade has an empty depth bar, so a large trade looks the same as a tiny one until its quantity is read. Let the screen opt in to bars that reflect trade size and side. Screens that do not opt in must look as they do now.

For a real trade, the bind code calls `setProgress(0)` on `bidDepth`, and it does so only to undo the full bar that a placeholder may have left on a recycled holder. The quantity therefore reaches the user only as text. With `trade.q` at "0.5" in one row and "5" in another, both bars are empty. The bar widget is already in the row, so it can show size without any layout change.

I add a settable `fullBarQuantity` beside the two precisions, since it is the same kind of display setting. It is the quantity that fills the bar completely. Scaling against the largest trade in `history` would need no setting, but one new large trade would then change the correct bar of every other row. `TradeDiffCallback` compares rows only with each other, so the unchanged rows would probably not be bound again and would keep stale bars. With a fixed reference, each bar depends only on its own trade.

The default of 0.0 keeps the feature off and still ends in `setProgress(0)`. `DetailTradeFragment` constructs the adapter with only a context, so it gets the same empty bars as today. With `fullBarQuantity` at 2.0, a `trade.q` of "0.5" gives progress 25. A `trade.q` of "5" computes to 250, which `coerceIn` limits to 100, the value that placeholders use for a full bar. A zero or negative setting also counts as off, so there is no division by zero.

Recycling matters for colour as well as progress, so an enabled row always sets both. The tint follows `trade.isM`, with a low alpha of 40 so that the text on top should stay readable. Changing the setting does not rebind rows already on screen, so it should be set before the rows are bound. Tests should pin down progress 0 with the default, then 25 and 100 for the two quantities above, and the right tint when a holder moves from a placeholder to a trade. I assume `setProgress` takes an `Int`, as the literal calls suggest, and that still has to be checked.

@@ -41,6 +41,12 @@
     var pricePrecision = 8
     var quantityPrecision = 4
 
+    /**
+     * Trade quantity that fills the depth bar of a real row completely. Smaller trades fill it in
+     * proportion. Zero or less keeps the bars empty. Set it before the rows are bound.
+     */
+    var fullBarQuantity = 0.0
+
     init {
         history.clear()
         // 0..15 is inclusive, giving 16 rows.
@@ -73,9 +79,17 @@
                 holder.bidDepth?.setProgress(100)
             } else {
 
-                // Holders are recycled, so a real row must reset the bar that a placeholder may
-                // have filled.
-                holder.bidDepth?.setProgress(0)
+                // Holders are recycled, so a real row must always set the bar that a placeholder or
+                // another trade may have filled.
+                if (fullBarQuantity > 0.0) {
+                    // The bar is a faint tint of the same red or green as the price.
+                    val barColor = if (trade.isM) com.binance.market.R.color.red_500 else com.binance.market.R.color.green_400
+                    val quantity = FormatUtils.instance.toDoubleOrZero(trade.q)
+                    holder.bidDepth?.setRectColor(ColorUtils.instance.withAlpha(40, AppInfo.instance.getColor(barColor)))
+                    holder.bidDepth?.setProgress((quantity / fullBarQuantity * 100).toInt().coerceIn(0, 100))
+                } else {
+                    holder.bidDepth?.setProgress(0)
+                }
 
                 holder.price.text = FormatUtils.instance.formatDouble(FormatUtils.instance.toDoubleOrZero(trade.p), pricePrecision)
                 holder.qty.text = FormatUtils.instance.formatDouble(FormatUtils.instance.toDoubleOrZero(trade.q), quantityPrecision)
